Each section on the popular screen has its own horizontal list, and that list loses its place. Swipe a section sideways, scroll down until the section leaves the screen and its row is reused, then scroll back up: the list is at its first item again. The same happens to every section whenever the data is updated, even if nothing in it changed.

A section should come back at the horizontal position where the user left it, both after vertical scrolling and after an update that still contains that type. Positions must never leak from one section to another.

The lost position comes from `bindData`. On every bind it gives `rvItems` a fresh `PopularItemAdapter` and a fresh horizontal `LinearLayoutManager`. That is good for content, since a recycled holder can only show the current row's items, but the layout manager is also what knows how far the list has been swiped. Nothing reads that knowledge before the old manager is replaced, so each bind starts again at item 0.

Take a row named "Maps" with ten items, swiped until position 6 is at the left edge. The row scrolls off, its holder is recycled, and later some holder is bound to "Maps" again. Under the present lines the new layout manager has no saved state, so it lays out from position 0. With the change, the outgoing manager's state, anchored at position 6 with its pixel offset, is stored under "Maps" when the holder is recycled and handed to the new manager on the next bind, so the list reopens at position 6.

The saving belongs in `onViewRecycled`. `RecyclerView` calls it when a holder goes to the recycled pool, and at that point the nested list still has its old layout manager and its laid-out children, so `onSaveInstanceState` returns a meaningful anchor. A holder that only sits in the small view cache is reattached without a bind and keeps its position by itself. A scroll listener on each nested list would also work, but it would do work on every swipe and need detaching on rebind, all to learn something the layout manager can report once at the right moment.

The other tempting route is to stop creating a new layout manager per bind. That does not solve this: a holder serves different rows over time, so a retained manager would at best carry the position of "Maps" into whichever section reuses the view. The position has to be stored per section, outside the holder, and once it is, keeping the fresh manager is the simplest way to be sure nothing else carries over.

For the key I use the type name rather than the row index. `updateData` can reorder the sections, and an index would then give one section's position to another. I could key on the `Type` object, but whether a reloaded `Type` equals the earlier one depends on how that class defines equality, which would still have to be checked; the name is what the row displays and stays stable across reloads. The cost is that two sections with exactly the same name would share one saved position, which I accept because such rows probably do not occur.

The holder has to remember which name it was bound to instead of looking it up in `data`. `updateData` swaps the contents of `data` and calls `notifyDataSetChanged`, and the visible holders are only recycled during the layout that follows. By then the index of a holder may point at a different section or at none. With `boundTypeName` stored at bind time, the state goes under the section the user actually swiped. It is set back to null once saved, and a null pair leaves it null, so an unbound holder writes nothing.

That timing also decides what `updateData` does with the saved positions. Clearing them there would not give a clean reset, because the visible rows save themselves again just afterwards while off-screen rows would have lost theirs. Dropping names missing from the new list has a similar flaw: `PopularFragment` also calls `updateData` with an empty list, and sections returning after that would behave differently depending on whether they had been on screen. So the positions are simply kept, and the map grows only with the number of distinct type names the adapter has shown.

An update can shorten a section. If "Maps" returns with three items while its saved anchor is 6, `LinearLayoutManager` finds the anchor outside the item count, ignores it and starts at the first item, so no clamping is needed here. A section that has never been recycled has no entry, and its list opens at the start as it does today.

A test should lay out enough sections to force recycling, swipe one of them, scroll it away and back, and check its first visible item, while also checking that an untouched section reusing a holder still opens at position 0. A second case should call `updateData` with the same types in another order and check that the swiped position follows the name. A third should shorten the swiped section below its saved anchor and expect the first item.

@@ -2,10 +2,12 @@
  * Shows a vertical list of sections, each pairing a Type with its items. Each row shows the type
  * name, a button that passes that type to onClickMore, and a nested horizontal list built by
  * PopularItemAdapter whose item clicks go to onClickItem. updateData replaces the whole list and
- * redraws every row.
+ * redraws every row. The horizontal position of each nested list is kept per type name, so a row
+ * returns where the user left it after recycling or an update.
  */
 package com.zendador.add_ons.ui.popular
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,12 @@
      */
     private val data = mutableListOf<Pair<Type, List<Item>>>()
 
+    /**
+     * Horizontal position of each nested list, saved when its holder is recycled. The key is the
+     * type name and not the row index, because an update can reorder the rows.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: PopularViewHolder, position: Int) {
@@ -40,12 +48,19 @@
         return PopularViewHolder(inflater, parent)
     }
 
+    override fun onViewRecycled(holder: PopularViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
+    }
+
     fun updateData(pairs: List<Pair<Type, List<Item>>>) {
         if (data.isNotEmpty()) {
             data.clear()
         }
         data.addAll(pairs)
         // Every row is rebound after any update, because no per-row change is computed.
+        // scrollStates is kept: visible rows save their position only in the layout that follows,
+        // so clearing it here would reset some rows and not others.
         notifyDataSetChanged()
     }
 
@@ -53,10 +68,25 @@
         DataBindingViewHolder<LayoutPopularItemBinding>(
             inflater, parent, R.layout.layout_popular_item
         ) {
+        /**
+         * Name of the type this holder shows, or null when it is not bound to one. It is stored
+         * here because data may already hold other rows when the holder is recycled.
+         */
+        private var boundTypeName: String? = null
+
+        fun saveScrollState() {
+            val typeName = boundTypeName ?: return
+            boundTypeName = null
+            binding.rvItems.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[typeName] = it
+            }
+        }
+
         fun bindData(data: Pair<Type, List<Item>>?) {
             val type = data?.first
             val list = data?.second.orEmpty()
 
+            boundTypeName = type?.typeName
             binding.tvType.text = type?.typeName.orEmpty()
             binding.btnMore.click {
                 if (type != null) {
@@ -70,11 +100,17 @@
             binding.rvItems.adapter = PopularItemAdapter(list) {
                 onClickItem.invoke(it)
             }
-            binding.rvItems.layoutManager = LinearLayoutManager(
+            val layoutManager = LinearLayoutManager(
                 itemView.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+            // Without a saved state the list starts at its first item.
+            val savedState = boundTypeName?.let { scrollStates[it] }
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            }
+            binding.rvItems.layoutManager = layoutManager
         }
     }
 }
